The country list is seeded only once, on the first launch that finds the country table empty. The loading path can leave that table incomplete, and it then stays incomplete for good.

The asset is read with a single read into a buffer sized by an estimate, so the JSON text can come in cut short. One malformed entry stops the loop partway, after the earlier rows are already saved. Each row is also saved on its own.

The whole asset should be read and decoded as UTF-8. Bad entries should be skipped, not end the import. Every valid country should be written together.

The first-run seeding of countries has two steps. insertCountries checks that the country table has zero rows. It then calls getCountryData, which opens the bundled asset, turns it into text and hands that text to insertData. insertData parses a JSON array and writes one Country per element. The guard in insertCountries decides everything that follows: once the table holds even one row, the asset is never read again. So any path that writes only part of the list leaves that part as the permanent state of the table.

getCountryData has the first weak spot. It sizes the buffer with mInputStream.available() and fills it with one read call. The InputStream contract allows both calls to come up short. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For asset streams this probably depends on how the asset is packaged. The code sees the returned count, but only logs it, and then decodes the whole buffer. If available() undercounts, the text is cut off. If read stops early, the unfilled tail of the array is still zero bytes, and those become NUL characters at the end of a truncated array. In both cases new JSONArray should fail on the malformed text and nothing is inserted. The table stays empty, so the next launch tries again, but it reads the asset the same way each time.

The same method decodes with new String(data), which uses the platform default charset. JSON text is UTF-8, and country names commonly include accented letters. On Android the default is almost always UTF-8 already. Still, correct decoding of the names should not depend on that, and naming the charset costs nothing. I use the String constructor that takes a charset name. Its UnsupportedEncodingException is already covered by the surrounding catch of Exception, so no new error path appears.

insertData is the larger problem because it causes permanent damage. It parses and inserts inside the same loop. It calls insertInTx with a one-element array for each country. If any element is not an object, or lacks code, name or dial_code, getJSONObject or getString throws. The catch around the whole loop logs the exception and returns. The rows before the bad element are already committed, so the table is no longer empty, and insertCountries will never load the asset again. A single faulty entry near the front of the list therefore cuts the country picker down to a handful of entries for the life of the install.

For reading, I drain the stream in a loop into a ByteArrayOutputStream until read returns -1, using a small fixed buffer. I keep available() only as a hint for the initial capacity, clamped to at least 1024, so it no longer decides how much is read. This goes in a small private helper next to getCountryData. The existing log line still reports the byte count when it is greater than zero, now the real total instead of the result of one read. The stream is closed in a finally block, so an exception during reading no longer skips the close. A failure while closing is logged the same way the method already logs everything else.

For writing, I split parsing from inserting. A private helper turns the element at one index into a Country. If that element is not an object or is missing a key, the helper catches the JSONException, logs it and returns null. insertData collects the non-null results into a list. It then makes one insertInTx call with the whole array, the same call shape the file already uses, just with more elements. greenDAO runs insertInTx inside a single transaction, so the batch is probably all-or-nothing at the database level. A failure during the write then should leave the table empty and retryable, instead of partly filled and locked. If no entry survives parsing, nothing is inserted and the table stays empty, which matches what happens today when the text is not an array at all.

I thought about treating any malformed entry as fatal, so the import would refuse the whole asset. That is consistent, but the asset is bundled and does not change between launches, so that choice would simply mean no countries ever. Skipping and logging the bad entry gives users every valid country and still leaves a trace in the log for whoever maintains the asset.

I also thought about leaving the per-row inserts and only wrapping the loop in a transaction. But the key problem is the mix of parsing and writing. Parsing everything first makes the write step simple and keeps JSON errors away from the database.

Ids stay as they are: each Country gets the array index as its id. This matters because other code may store a country by id. I keep it even when an earlier element is skipped, so the third element still gets id 2 and later elements do not shift down. The three setters and their keys are unchanged. Failures are still logged, not thrown, so callers that run insertCountries during application start see no new exceptions.

Here is an example where the element at index 5 has no dial_code. Today, rows with ids 0 through 4 are inserted, getString throws at index 5, and the loop ends. The table then holds five rows forever. With the new lines, index 5 is logged and skipped, and every other element is inserted in one transaction, with ids equal to their indexes, so index 6 keeps id 6.

A second example is a stream whose first read returns fewer bytes than the buffer. Today the string ends in NUL characters after a truncated array, JSONArray construction throws, and nothing is ever seeded. With the new lines, the loop keeps reading until end of stream and the full array is parsed.

Several comments have to change with this. The header comment gets a sentence saying the list is read in full, written in one transaction, and that malformed entries are skipped. The comment in insertCountries now explains why the all-at-once write matters given the zero-row check. The comment in insertData no longer says that a missing key ends the loop. The id comment now notes that indexes are kept across skipped entries.

The new imports are ByteArrayOutputStream, IOException, ArrayList, List and JSONException. All of them are standard library or the org.json package the file already uses.

A test should check that insertData with a middle element missing a key inserts all the other elements with their index ids. It should check that a non-array string inserts nothing. It should check that an array where every element is malformed leaves the table empty. For the reading helper, a stream that returns a few bytes per read, and whose available() returns zero, must still yield the full content.

@@ -5,7 +5,9 @@
  * the asset when the country table is empty; getCountryData reads it and passes the text to
  * insertData. Status seeding runs only when no status of that type exists yet. setDefaultValues
  * writes preference defaults only when the notification-sound key is missing. Failures while
- * loading countries are logged, not thrown.
+ * loading countries are logged, not thrown. Because the country table is never seeded again once
+ * it holds a row, the asset is read in full, malformed entries are skipped instead of ending the
+ * list, and all parsed countries are written in a single transaction.
  */
 package com.talvotra.utils;
 
@@ -24,9 +26,14 @@
 import app.base.StringResourceIds;
 import app.chat.store.DataCleaner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,24 +42,44 @@
 public class ConfigurationUtils {
 
     public static void getCountryData(Context mContext) {
-        try {
-            InputStream mInputStream = mContext.getAssets().open("countries.txt");
-            int mLength;
-
-            // The buffer is sized from available() and filled by one read call; the returned count
-            // is only logged, and the whole buffer is passed to insertData.
-            byte[] data = new byte[mInputStream.available()];
-            mLength = mInputStream.read(data);
-            if (mLength > 0) {
-                LogMessage.v("mApp::", String.valueOf(mLength));
-            }
-            mInputStream.close();
-            // Decodes the bytes with the platform default charset.
-            insertData(new String(data));
+        InputStream mInputStream = null;
+        try {
+            mInputStream = mContext.getAssets().open("countries.txt");
+
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained until end of file before the text is passed to insertData.
+            byte[] data = readFully(mInputStream);
+            if (data.length > 0) {
+                LogMessage.v("mApp::", String.valueOf(data.length));
+            }
+            // JSON text is UTF-8, so names with accented letters decode the same on every device.
+            insertData(new String(data, "UTF-8"));
 
         } catch (Exception e) {
             LogMessage.e(e);
-        }
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    LogMessage.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until end of file; available() only sizes the initial capacity.
+     */
+    private static byte[] readFully(InputStream mInputStream) throws IOException {
+        ByteArrayOutputStream mOutput =
+                new ByteArrayOutputStream(Math.max(mInputStream.available(), 1024));
+        byte[] mBuffer = new byte[4096];
+        int mLength;
+        while ((mLength = mInputStream.read(mBuffer)) != -1) {
+            mOutput.write(mBuffer, 0, mLength);
+        }
+        return mOutput.toByteArray();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -64,7 +91,8 @@
                 throw new NullPointerException();
             }
             // Seeds only when the country table has zero rows, so later calls skip reading the
-            // asset.
+            // asset. A partly filled table would never be completed, which is why insertData
+            // writes every parsed country at once.
             if (MisaRelApplication.getInstance().countryDao.queryBuilder().count() == 0L) {
                 getCountryData(mActivityContext);
             }
@@ -75,37 +103,57 @@
 
     public static void insertData(String fileContent) {
         try {
-            // Expects an array of objects, each with string keys code, name and dial_code. A
-            // missing key throws and is caught below, which ends the loop with the earlier rows
-            // already inserted.
+            // Expects an array of objects, each with string keys code, name and dial_code. All
+            // entries are parsed before anything is written; an entry that is not an object or
+            // lacks a key is logged and skipped instead of ending the list.
             JSONArray mArray = new JSONArray(fileContent);
 
             int mCount = mArray.length();
-            Country mCountry;
+            List<Country> mCountries = new ArrayList<>(mCount);
 
             for (int mCounter = 0; mCounter < mCount; mCounter++) {
-                JSONObject mObjectTemp = mArray.getJSONObject(mCounter);
-
-                mCountry = new Country();
-                // The id is the array index, so the third entry gets id 2.
-                mCountry.setId((long) mCounter);
-
-                // Retrieves the Country Code
-                mCountry.setCountryCode(
-                        mObjectTemp.getString("code"));
-                // Retrieves the Country Name
-                mCountry.setCountryName(mObjectTemp.getString("name"));
-                // Retrieves the Country Dial Code
-
-                mCountry.setDialCode(mObjectTemp.getString("dial_code"));
-
-                // Inserts the particular country details to sqlite
-                MisaRelApplication.getInstance().countryDao.insertInTx(new Country[]{mCountry});
+                Country mCountry = parseCountry(mArray, mCounter);
+                if (mCountry != null) {
+                    mCountries.add(mCountry);
+                }
+            }
+
+            // Inserts all the country details to sqlite in a single transaction
+            if (!mCountries.isEmpty()) {
+                MisaRelApplication.getInstance().countryDao.insertInTx(
+                        mCountries.toArray(new Country[0]));
             }
         } catch (Exception e) {
             LogMessage.e(e);
         }
 
+    }
+
+    /**
+     * Builds the country at the given index, or returns null when that entry is malformed.
+     */
+    private static Country parseCountry(JSONArray mArray, int mCounter) {
+        try {
+            JSONObject mObjectTemp = mArray.getJSONObject(mCounter);
+
+            Country mCountry = new Country();
+            // The id is the array index, so the third entry gets id 2 even when an earlier entry
+            // is skipped.
+            mCountry.setId((long) mCounter);
+
+            // Retrieves the Country Code
+            mCountry.setCountryCode(
+                    mObjectTemp.getString("code"));
+            // Retrieves the Country Name
+            mCountry.setCountryName(mObjectTemp.getString("name"));
+            // Retrieves the Country Dial Code
+
+            mCountry.setDialCode(mObjectTemp.getString("dial_code"));
+            return mCountry;
+        } catch (JSONException e) {
+            LogMessage.e(e);
+            return null;
+        }
     }
 
     /**
